The bookmark manager rebuilds the first group's port names in two places with the same index-based loop. That loop calls mData.get(0).getPortList() again for every check and every element. The rule that hides the list when the first group has no ports is also copied in two places.

Because these copies can drift apart, a later change to how names are collected or when the list is hidden has to be made twice. Both jobs should each live in one place and be written in plain element-wise style, with no change in behaviour.

Two pieces of logic in this handler are written out twice. The first rebuilds mName from the ports of the first group. In clearAllSelectedState and again in updateBookmarkData, the code clears mName and then runs `for (int i=0; i<mData.get(0).getPortList().size(); i++)`, adding `mData.get(0).getPortList().get(i).getPortName()` each time. The second decides whether the list is shown. In showContentByState and again in updateBookmarkData, the code calls `mLvBookmark.setVisibility((mData.get(0).getPortList().size() > 0) ? View.VISIBLE : View.GONE)`.

The index loop is an awkward way to walk a list the code never indexes for any other reason. On every pass it goes through mData.get(0) and getPortList() twice, once for the bound and once for the element. The loop variable only exists to fetch the element. Right above the first copy, in the same method, the code already walks the groups and ports with enhanced for loops. So the file's own style points to the clearer form: go over the ports directly and add each name.

The visibility ternary has a similar problem. It reaches into the first group twice in the file, compares the size to zero, and puts VISIBLE in the true branch. Read at a glance, the rule is "hide when the first group is empty", and asking isEmpty() says exactly that.

Having two copies matters more than the loop style. The mName field's own comment says the list is rebuilt "whenever the selection is cleared or the data is replaced". Those are exactly the two places that hold their own copy of the loop. If one copy someday skips unnamed ports, or the visibility rule starts to consider other groups, the other copy will quietly disagree. The adapter and the finish listener both hold the same mName instance, so a mismatch would show up as names that depend on which path ran last.

My plan is to give each job one private method. rebuildNameList clears mName and fills it in place from the first group's ports with an enhanced for loop. updateListVisibility sets mLvBookmark to GONE when the first group's port list is empty and to VISIBLE otherwise. clearAllSelectedState then ends with a call to rebuildNameList. showContentByState calls updateListVisibility where the ternary stood. updateBookmarkData calls both, in the same order as today: visibility first, then names, then notifyDataChanged.

I thought about adding a third helper that just returns mData.get(0).getPortList(). The only thing the file tells me about that return value is how it is used: it is iterated as UIPortInfo, and it answers size() and get(i). It is probably a List<UIPortInfo>, but declaring that type in a helper's signature would add an assumption the current lines do not make. Each of the two helpers reads mData.get(0).getPortList() once, which is already a clear improvement over the per-iteration calls, and needs no declared type, although isEmpty() is a method the current lines never call on that return value.

The in-place rule must hold. The class comment and the field comments explain that the adapter was built over these exact mData and mName instances, so they must never be reassigned. rebuildNameList keeps the clear-then-add pattern on the existing mName, so the adapter's reference stays valid. Nothing about mData changes. updateBookmarkData still clears it and then calls addAll.

The order also has to stay the same. Today updateBookmarkData sets visibility, then clears and refills mName, then calls notifyDataChanged. The comment there says the names are rebuilt before notifyDataChanged so the adapter and a later finish call see the new names. That comment stays above the rebuildNameList call, and it stays true. In showContentByState, visibility is still set last, after the adapter is notified, under the same comment about hiding the list once its last bookmark is removed.

On edge cases, the class comment says the code expects mData to hold at least one group. Today an empty mData throws IndexOutOfBoundsException from mData.get(0) in whichever copy runs first. Both helpers still call mData.get(0) first, so the exception and the point where it is raised stay the same. I am not adding a guard, because that would change behaviour the class documents as a precondition. When the first group exists but has no ports, the old loop ran zero times and left mName empty. The enhanced loop also adds nothing, and isEmpty() returns true, so the list is hidden exactly as size() > 0 being false hid it before.

Here is a concrete example. Say group 0 holds ports named "Home" and "Office", and mName currently holds ["Work", "Office"] because the user renamed the first entry while editing. Today, a touch-scroll calls clearAllSelectedState, which clears every isSelected flag, clears mName, and adds "Home" and then "Office" by index, giving ["Home", "Office"]. The new rebuildNameList walks the same two ports in list order and also gives ["Home", "Office"], in the same list instance. The renaming is dropped as before, which the clearAllSelectedState comment already describes.

A second example: updateBookmarkData receives one group whose port list is empty. Today mData becomes that one group, setVisibility gets View.GONE because size() is 0, mName is cleared, the loop does nothing, and notifyDataChanged runs. With the new helpers, updateListVisibility sees isEmpty() as true and also passes View.GONE, rebuildNameList leaves mName empty, and notifyDataChanged runs as before. If the group had three ports, both versions give VISIBLE and a three-name mName in port order.

The class header comment says the visibility check and the name list both read mData.get(0). That stays true, but now each happens in one place, so I will reword it to point at the two helpers as the readers of the first group. The doc on clearAllSelectedState still says it rebuilds mName from the first group's ports, which is still accurate, so it needs no change. I will give each new helper a short doc comment that states its rule and notes the reliance on the first group.

No caller-facing name changes. showContentByState and updateBookmarkData keep their signatures and what they do. The outer content handler calls showContentByState(false) and updateBookmarkData(data) and sees no difference. The new methods are private. No import is needed, because UIPortInfo and View are already imported.

A test should pin down three things. After updateBookmarkData with a first group of ports A and B, mName equals [A, B] and is the same instance the adapter got. An empty first group leaves the list GONE, and a non-empty one leaves it VISIBLE, both after updateBookmarkData and after showContentByState. A renamed entry in mName is reset to the port's name by showContentByState(false).

@@ -3,8 +3,8 @@
  * mData holds the viewport groups and mName holds the port names of the first group. The adapter
  * is built over these same two lists, so they are cleared and refilled in place and never
  * replaced. Switching modes, finishing an edit and touch-scrolling all clear the selection through
- * clearAllSelectedState. The code expects mData to hold at least one group, because the visibility
- * check and the name list both read mData.get(0).
+ * clearAllSelectedState. The code expects mData to hold at least one group, because
+ * updateListVisibility and rebuildNameList both read mData.get(0).
  */
 package com.elvoro.view.contents.favor.content.bookmark;
 
@@ -73,10 +73,25 @@
                 item.setIsSelected(false);
             }
         }
+        rebuildNameList();
+    }
+
+    /**
+     * Refills mName in place with the port names of the first group, in port order. The list
+     * instance is kept because the adapter holds it.
+     */
+    private void rebuildNameList() {
         mName.clear();
-        for (int i=0; i<mData.get(0).getPortList().size(); i++) {
-            mName.add(mData.get(0).getPortList().get(i).getPortName());
-        }
+        for (UIPortInfo port : mData.get(0).getPortList()) {
+            mName.add(port.getPortName());
+        }
+    }
+
+    /**
+     * Shows the bookmark list only while the first group has ports and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        mLvBookmark.setVisibility(mData.get(0).getPortList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,7 +213,7 @@
         mBookmarkListAdapter.notifyDataSetChanged();
         // Hides the whole list when the first group has no ports, for example after its last
         // bookmark is removed.
-        mLvBookmark.setVisibility((mData.get(0).getPortList().size() > 0) ? View.VISIBLE : View.GONE);
+        updateListVisibility();
     }
 
     @Override
@@ -207,13 +222,10 @@
         // copied.
         mData.clear();
         mData.addAll(data);
-        mLvBookmark.setVisibility((mData.get(0).getPortList().size() > 0) ? View.VISIBLE : View.GONE);
-        mName.clear();
+        updateListVisibility();
         // Rebuilds the names before notifyDataChanged so that the adapter and a later finish call
         // see the new port names.
-        for (int i=0; i<mData.get(0).getPortList().size(); i++) {
-            mName.add(mData.get(0).getPortList().get(i).getPortName());
-        }
+        rebuildNameList();
         notifyDataChanged();
     }
 }
